When the time picker dialog is closed without confirming, it does not forget what the user scrolled to. If the same dialog is shown again, its wheels still stand on the abandoned time, and confirming hands that time to the listener although the user had backed out of it. Each time the dialog opens, it should start from the time the host last set or the user last confirmed, whichever is later, however it was closed before. If there is neither, the last time the wheel reported will do. What confirm delivers and how the buttons close the dialog should not change.

The dialog stores each time the wheel reports, and confirm passes the last stored values to the listener. Cancel does nothing except fall through to dismiss(). So the dialog has only one notion of a time, the latest one reported, and nothing separates a time the user accepted from one they merely scrolled past. Dismissing takes the window down, but the dialog object, its wheel view and the stored strings all survive, and a later show() brings them back as they were.

Take a host that calls setDefaultTime("上午", "08", "30") and shows the dialog. The user scrolls to 下午, 09, 45, and taps cancel. With the present lines, a second show() presents 下午 09 45, and an immediate confirm gives the listener "下午", "09" and "45". With the new lines, opening calls wheelView.setTime("上午", "08", "30") first. The comment on setDefaultTime says the wheel view reports such a time back, so an immediate confirm then gives "上午", "08" and "30".

What is missing is a second, slower-moving value: the position the dialog should open on. I call it the settled position. Once it is set, only two things move it, a call to setDefaultTime and a tap on confirm. It needs just the three strings that setTime takes, since the formatted text and the 24-hour value come from the wheel. I hold them in a small immutable class rather than three more loose fields, because they only make sense together and a single null then means that nothing is settled yet.

The obvious place for a fix is the cancel branch of onClick, but that covers one way out of several. The back key and a touch outside the window can close a dialog without going near that handler, and so can a host that calls dismiss() itself. Restoring in onStop would catch all of them, yet it would move wheels that have just left the window, and a wheel still spinning at that moment could perhaps report once more afterwards and undo the work. Doing it in onStart avoids both problems: the platform calls it whenever a closed dialog is shown, whatever closed it, and anything that arrived in between is overwritten. A dialog that is used once and thrown away is also spared any work on closing.

The first opening deserves a look. If the host sets a default before show(), onStart puts the wheels on that same time a second time, which is redundant but harmless, and I prefer it to another flag. If the host calls setDefaultTime after show(), onStart finds nothing settled or takes what the wheel has reported, and the later call then replaces it. If no default is ever given, onStart settles on the wheel's last report, if there is one. When the wheel has reported nothing by then, there is nothing to return to, so that opening leaves the wheels alone and the next one settles on whatever has been reported meanwhile, which is no worse than today.

Confirm has to settle the time even when no listener is set, because the user has accepted it either way. That means splitting the combined condition in onClick so that the listener check covers only the notification. The order matters too: I settle before notifying, so that a host which calls setDefaultTime from inside the callback, perhaps to round the time, has the last word. If the wheel has never reported, hour is null and I leave the settled position as it was, so a default given earlier is not wiped out by empty values.

A second sequence shows the confirm side. The user confirms 下午 09 45, opens the dialog again, scrolls to 上午 06 15 and presses back. The present lines reopen on 上午 06 15. The new ones reopen on 下午 09 45, because the confirmed time has taken over from the default and the back key settles nothing.

Existing callers should notice nothing else. SignInSetNotificationActivity constructs a TimePickerDialog, registers itself as the listener and passes a default read from preferences; all of those signatures stay, and so do the arguments of the callback. One assumption remains to be checked in the wheel view: that setTime accepts the same strings it reports. That is probably so, since the listener and setDefaultTime use matching names for them. A host that uses hide() and then show() does not pass through onStart, and I think that is right, because hiding is not closing.

A test should pin down that reopening after cancel, after the back key and after a plain dismiss() all start from the default, that reopening after confirm starts from the confirmed time with or without a listener, and that a default set from within the callback beats the time just confirmed. It should also check that confirm still delivers the latest reported values unchanged.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog at the bottom of the screen around a time wheel and stores each time
  * the wheel reports through onTimeSelected. Confirm hands the last stored values to the listener,
  * and cancel and confirm both dismiss the dialog. Nothing is sent if no listener is set, and the
- * values are null if the wheel never reported.
+ * values are null if the wheel never reported. Each time the dialog opens, the wheels go back to
+ * the time last set by the host or confirmed by the user, so a time that was only scrolled to is
+ * dropped.
  */
 package com.cysalix.mixc;
 
@@ -18,6 +20,7 @@
 
 /**
  * 签到提醒时间选择弹框：上午/下午、时、分三个滚轮，确定后把选中的时间交给监听器。
+ * 每次打开时滚轮回到最近一次设置或确定的时间，未确定的滚动不保留。
  */
 public class TimePickerDialog extends Dialog implements View.OnClickListener,
         SignInRemindTimeWheelView.SignInReminderTimeListener {
@@ -33,6 +36,23 @@
     private String amOrPm;
     private String hour;
     private String minute;
+    // Where the wheels stand when the dialog opens; null until a time is set, reported or confirmed.
+    private WheelPosition settledPosition;
+
+    /**
+     * The three values that place the wheels, kept together so they always belong to one time.
+     */
+    private static final class WheelPosition {
+        final String amOrPm;
+        final String hour;
+        final String minute;
+
+        WheelPosition(String amOrPm, String hour, String minute) {
+            this.amOrPm = amOrPm;
+            this.hour = hour;
+            this.minute = minute;
+        }
+    }
 
     public TimePickerDialog(Context context) {
         super(context);
@@ -58,10 +78,33 @@
 
     /**
      * Puts the wheels on the given time; the wheel view reports it back, so confirming at once
-     * hands over this time.
+     * hands over this time. The dialog also opens on it from then on, until another time is set
+     * or confirmed.
      */
     public void setDefaultTime(String amOrPm, String hour, String minute) {
+        settledPosition = new WheelPosition(amOrPm, hour, minute);
         wheelView.setTime(amOrPm, hour, minute);
+    }
+
+    /**
+     * Runs whenever the closed dialog is shown, so it drops an unconfirmed time no matter whether
+     * the cancel button, the back key or a touch outside closed the dialog before.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (settledPosition == null) {
+            settleOnReportedTime();
+        } else {
+            wheelView.setTime(settledPosition.amOrPm, settledPosition.hour, settledPosition.minute);
+        }
+    }
+
+    private void settleOnReportedTime() {
+        // The hour is null until the wheel has reported; an earlier settled time then stays.
+        if (hour != null) {
+            settledPosition = new WheelPosition(amOrPm, hour, minute);
+        }
     }
 
     @Override
@@ -75,8 +118,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_time_confirm && listener != null) {
-            listener.onTimeSelected(timeContent, twentyFourFormatHour, amOrPm, hour, minute);
+        if (v.getId() == R.id.tv_time_confirm) {
+            // Settled before the listener runs, so a default time set from the callback wins.
+            settleOnReportedTime();
+            if (listener != null) {
+                listener.onTimeSelected(timeContent, twentyFourFormatHour, amOrPm, hour, minute);
+            }
         }
         // This runs for either button, so cancel only closes, while confirm notifies first and
         // then closes.
